Coins held in Vault can only be replaced wholesale. Adding or taking coins means reading the balance and setting a new one, which throws away any fractional part. A failed withdrawal also goes unnoticed. Callers need a way to move a balance up or down by an amount and learn whether it worked, without the balance watcher reporting that change as an outside edit.

Today the only write path is `setBalance`. It withdraws the whole current balance and deposits the target, and for online players it stores the target in `balances` as the last known value. Anyone who wants to give a player 5 coins has to call `getBalance`, which truncates, and then `setBalance`. A player at 99.9 would read as 99 and be set to 104, so 0.9 is silently lost. There is also no result. A withdrawal the economy refuses, for example for insufficient funds, cannot be detected, because `setBalance` ignores both responses.

I want an `addBalance` method for `Player` and for `OfflinePlayer`, mirroring the existing pair. A non-negative amount goes through `depositPlayer`. A negative amount goes through `withdrawPlayer` with the amount negated. The method returns `transactionSuccess()` from the response. That lets the economy decide whether a withdrawal is allowed, and it is more honest than clamping on our side. I call `transactionSuccess()` directly on the returned response so the file needs no new import.

The watcher compares each online player's truncated balance with the stored baseline and fires `EkpPlayerDataChangeEvent` on a difference. `setBalance` overwrites the baseline so its own change is not reported. For a delta, overwriting with a fresh read would also swallow an outside change that the task has not noticed yet. So after a successful transaction I shift the existing baseline by the same amount with `computeIfPresent`. If no baseline exists yet, the next run simply records one. On failure nothing is touched. Otherwise the baseline would drift from the unchanged balance and a spurious event would fire. The offline overload does not touch the map, the same as the offline `setBalance`. The field comment has to mention the new writer.

Example: a player at 99.9 with baseline 99 gets `addBalance(player, 5)`. The economy holds 104.9, which reads as 104, and the baseline becomes 104, so no event fires. Today the read-then-set route ends at 104.0. Another case is a player at 3 with `addBalance(player, -10)` on an economy that refuses overdrafts. The call returns false, and both the balance and the baseline stay at 3. A test should pin down both cases and check that a zero amount succeeds as a plain deposit.

@@ -29,8 +29,8 @@
     private final Economy economy;
     private final boolean hooked;
     /**
-     * Last balance seen per online player's UUID; updateBalanceList fills it and setBalance
-     * overwrites it.
+     * Last balance seen per online player's UUID; updateBalanceList fills it, setBalance
+     * overwrites it and addBalance shifts it by the amount added.
      */
     private final HashMap<UUID, Integer> balances;
 
@@ -90,6 +90,20 @@
         economy.depositPlayer(player, balance);
     }
 
+    public boolean addBalance(Player player, int amount) {
+        // Moves the balance by the amount instead of replacing it, so fractions are kept: 99.9 plus
+        // 5 becomes 104.9. A negative amount withdraws; the economy may refuse it.
+        boolean success = amount >= 0 ? economy.depositPlayer(player, amount).transactionSuccess() : economy.withdrawPlayer(player, -amount).transactionSuccess();
+        if (!success) return false;
+        // Shifts the last known balance by the same amount, so the task reports only changes made elsewhere.
+        this.balances.computeIfPresent(player.getUniqueId(), (uuid, last) -> last + amount);
+        return true;
+    }
+
+    public boolean addBalance(OfflinePlayer player, int amount) {
+        return amount >= 0 ? economy.depositPlayer(player, amount).transactionSuccess() : economy.withdrawPlayer(player, -amount).transactionSuccess();
+    }
+
     private void updateBalanceList(Player player) {
         // The first run for a player only records the balance. On a change, say 100 to 150, the
         // event carries both values and the entry is dropped, so the next run records 150 as the
